String resources with placeholders such as "%1$d notes found" cannot be styled through AwesomeText.from without callers formatting the text first. Let from accept format values after the resource id, giving either a StringWrapper or, with a customization block, a finished SpannableString. Existing calls must behave as before.

The resource variant of from takes a context and a resId and hands both to init, which yields a ResourceWrapper. There is no room for placeholder values, so a resource like "%1$d notes found" can only be passed on as an id. The variant that takes an options block starts from a String and calls create on the resulting StringWrapper. A caller with a parameterised resource therefore has to call getString and then pass the result in as plain text, which defeats the convenience of accepting a resource id.

I want from to take the values straight after the id, resolve them with Context.getString, and return a StringWrapper. A ResourceWrapper is built from an id and a context, so carrying arguments there would mean changing that class and probably whatever reads the id later. Once the placeholders are filled in, the result is just text, and StringWrapper already fits. The block variant can delegate to the new wrapper variant and then call create with the same kind of options the text variant uses, so formatting happens in one place.

With the resource "%1$d notes found", from(context, resId, 3) does not compile today, because nothing accepts an Int id followed by a value. Afterwards it gives a StringWrapper over "3 notes found", and the same call with a trailing block gives a SpannableString. A two-argument from(context, resId) still picks the existing function, since Kotlin prefers a candidate without varargs when both fit. That matters because AwesomeTextExt.kt calls from(this, resId).create(options) and must keep getting a ResourceWrapper.

One trap is the block form with no values: it still goes through the formatter, so a resource holding a bare "100%" throws a format exception, while "100%%" comes out as "100%". I state that in the parameter documentation. Tests should pin the filled-in text for one and for several values, the ResourceWrapper result of the two-argument call, and the "%%" case with a block and no values.

@@ -78,6 +78,16 @@
             AwesomeText().init(context, resId)
 
         /**
+         * Generates a [StringWrapper] object from the given string resource and format values.
+         * @param context The context to retrieve the resources.
+         * @param resId The string resource, always read as a format string (write %% for a literal %).
+         * @param formatArgs The values for the placeholders in the resource.
+         * @return A [StringWrapper] object containing the formatted text and the context.
+         */
+        fun from(context: Context, @StringRes resId: Int, vararg formatArgs: Any): StringWrapper =
+            from(context, context.getString(resId, *formatArgs))
+
+        /**
          * Generates a [StringWrapper] object from the given text using the context.
          * @param context The context to retrieve the resources.
          * @param text The input text.
@@ -101,5 +111,20 @@
             options: (StringWrapper.() -> Unit),
         ): SpannableString =
             from(context, text).create(options)
+
+        /**
+         * Generates a formatted [SpannableString] from a string resource and its format values.
+         *
+         * @param resId The string resource, always read as a format string, even without values.
+         * @param formatArgs The values for the placeholders in the resource.
+         * @param options A lambda function to further customize the StringWrapper.
+         */
+        fun from(
+            context: Context,
+            @StringRes resId: Int,
+            vararg formatArgs: Any,
+            options: (StringWrapper.() -> Unit),
+        ): SpannableString =
+            from(context, resId, *formatArgs).create(options)
     }
 }
